The search results screen asks the server for the training list only once, when it opens. If that request fails, or the list is stale, the only way to try again is to leave and run the whole search from the start. The search button in the header is wired to the screen's click handler, but tapping it does nothing.

That button should run the same search again for the same province, city and area, using whatever access token is stored at that moment. Tapping it repeatedly while a reply is pending should not send duplicate requests.

Right now onCreate reads provinceId, cityId and areaId from the intent, reads the access token from preferences, builds a local params map and calls NetAccess.requestByPost once. The map is thrown away after that call, so nothing later in the activity could resend the query even if it wanted to. init registers both reback_btn and search_group_btn with clicked(this), but onClick only has a case for reback_btn. A tap on search_group_btn falls into the default branch and is ignored.

That is a real gap given how onAccessComplete behaves. When the body is null it shows the network-failure toast and returns, leaving data untouched. On a first load that means data stays null and the screen stays empty. The user has no way to retry except backing out. The fix that fits this code is to give the already-wired search button a job: send the same request again.

I keep the region ids in a field, searchParams, instead of a local map, and move the request into a private requestList method. onCreate fills searchParams with the three ids and calls requestList, and onClick gets a case for R.id.search_group_btn that does the same. I considered rebuilding the map from getIntent() on every tap. The ids cannot change during the activity's life, though, so keeping them once is simpler.

The token is different. It lives in preferences and may have been replaced since the screen opened, for example by a fresh login elsewhere. So requestList reads it with PreferenceUtils.getPrefString on every call, with the same empty-string fallback as today, and puts it into searchParams just before posting. The URL, the parameter names and the values sent on the first load are unchanged, so the server sees exactly what it sees now.

Repeated taps need a guard. Without one, three quick taps would send three identical posts, and three replies would each call adapter.setData in turn. I add a boolean, requesting. requestList returns early when it is set and sets it before posting, and onAccessComplete clears it as its first statement. Clearing it before the null check matters, because otherwise a failed request would leave the button dead for good. This relies on NetAccess calling onAccessComplete even on failure, which it probably does, since the existing null branch exists to handle exactly that case. I leave the unused headerRefresh field alone. Its name ties it to a pull-down header, which this change does not add.

Here is an example with an intent carrying provinceId "11", cityId "1101" and areaId "110101", where the first post comes back null. Today the toast shows, data stays null, and tapping search_group_btn does nothing. With the change, the first reply resets requesting to false. A tap then posts accessToken, provinceId "11", cityId "1101" and areaId "110101" again. If that reply has success true, the adapter gets the whole object and data gets its "date" array, as on a normal first load. A second tap before that reply arrives sends nothing.

onItemClick and the success and failure branches of onAccessComplete stay as they are. A refresh that fails after an earlier success still leaves the old list and data in place, which is what the existing comment already promises for a null body. reback_btn still finishes the activity.

A test launching the activity, as the existing test setup already does, should check a few things. One tap on search_group_btn after a completed reply should produce exactly one more post with the same region ids. Two taps with no reply in between should produce one post. After a null reply, a tap should post again. It is also worth checking that a token stored in preferences after launch is the one the second request carries.

@@ -44,6 +44,11 @@
 
 	private boolean headerRefresh = false;
 
+	// Region ids of the current search, kept so that the same query can be sent again.
+	private Map<String, Object> searchParams;
+	// True while a list request has not been answered yet, so repeated taps do not stack requests.
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +60,28 @@
 		String provinceId = intent.getStringExtra("provinceId");
 		String cityId = intent.getStringExtra("cityId");
 		String areaId = intent.getStringExtra("areaId");
-		// The token comes from preferences and falls back to an empty string when none was stored.
+		searchParams = new HashMap<String, Object>();
+		searchParams.put("provinceId", provinceId);
+		searchParams.put("cityId", cityId);
+		searchParams.put("areaId", areaId);
+
+		requestList();
+	}
+
+	/**
+	 * Posts the list request for the region ids of the starting intent. The token is read from
+	 * preferences on every call and falls back to an empty string when none was stored, so a
+	 * repeated search uses the current one. Nothing is sent while an earlier request is still
+	 * waiting for its reply.
+	 */
+	private void requestList() {
+		if (requesting) {
+			return;
+		}
 		String aToken = PreferenceUtils.getPrefString(SearchResultActivity.this, "accessToken", "");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accessToken", aToken);
-		params.put("provinceId", provinceId);
-		params.put("cityId", cityId);
-		params.put("areaId", areaId);
-
-		NetAccess.requestByPost(this, "https://server.example/weixiaobao/traincserver/getTranCList", this, params);
+		searchParams.put("accessToken", aToken);
+		requesting = true;
+		NetAccess.requestByPost(this, "https://server.example/weixiaobao/traincserver/getTranCList", this, searchParams);
 	}
 
 	private void init() {
@@ -82,6 +100,10 @@
 		switch (v.getId()) {
 		case R.id.reback_btn:
 			finish();
+			break;
+		case R.id.search_group_btn:
+			// Runs the same search again, e.g. after a failed or stale load.
+			requestList();
 			break;
 		default:
 			break;
@@ -102,6 +124,8 @@
 
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
+		// Any reply, including a failed one, allows the search to be sent again.
+		requesting = false;
 		// A null body is treated as a network failure and leaves the adapter and data unchanged.
 		if (object == null) {
 			T.showShort(this, "访问网络失败");
